The craft builder screen is unforgiving. Pressing Save with a blank or whitespace-only name does nothing and shows nothing, so the user can't tell whether the click registered. A successful save gives no sign either. Enter in the name field is swallowed instead of saving. Resizing the window rebuilds the screen and wipes the typed name, even though the shaped/shapeless choice is kept.

Wanted:
- A short status message inside the panel that says why nothing was sent, or confirms what was sent.
- Enter saves.
- The name survives a resize.

The packet must stay as it is.

Today `save()` trims `nameBox.getValue()`, returns quietly when the result is empty, and otherwise sends a `SaveRecipePacket` with the name and the `shaped` flag. The comment above the early return admits it: a blank name sends nothing and shows no feedback. From the user's side, a Save click with a blank name and a Save click that actually worked look the same, because the screen shows nothing in either case. No reply from the server is handled here either, so the screen never confirms anything.

The second gap comes from `init()`. It builds a fresh `EditBox` every time it runs, and it runs again when the window is resized. The `shaped` flag lives in a screen field, and the comment in the toggle's handler says so, so the type survives a resize. The text typed into `nameBox` does not. With "torch" typed, a resize brings back an empty box showing the "recipe name" hint. The toggle still reads "Type: Shaped" or "Type: Shapeless" as before. The two controls on the same panel behave inconsistently.

The third gap is in `keyPressed`. When the name box is focused, every key except Escape (256) returns true, whether or not the box consumed it. Enter (257) or keypad Enter (335) is therefore eaten without doing anything. In a one-field form, Enter is the obvious way to submit.

I want to fix all three without touching what the server sees. The packet stays exactly `new SaveRecipePacket(name, shaped)` sent to `PacketDistributor.SERVER.noArg()`. Everything new is client-side state on the screen.

For the name, I mirror what the type toggle already does. I add a screen field, `nameText`, that holds the raw box contents. `init()` writes it back into the new box with `setValue`. It does so after `setMaxLength(48)`, so a restored value can never exceed the cap. A responder on the box keeps the field current.

I install the responder after `setValue`, on purpose. `EditBox.setValue` probably fires the responder. If the responder were already in place, the restore itself would look like an edit and clear the status line on every resize.

I keep the raw value in the field rather than the trimmed one. That way the box comes back exactly as the user left it, including the caret-visible trailing space if one was typed. `save()` still trims at send time.

For feedback, I add a small status line: a `Component` plus a colour. The empty name case sets it to a red "Enter a recipe name first." A successful send sets it to a green "Sent as shaped." or "Sent as shapeless.", using the same `shaped` flag that went into the packet. I say "Sent" rather than "Saved" deliberately. The screen only knows the packet left, not that the server accepted it, and claiming more would be a lie.

Both texts are cleared when the user edits the name, through the responder, or flips the type, in the toggle handler. A message never describes a state that no longer holds. Because the status lives in fields, it survives a resize just like the name and type do.

I considered disabling the Save button while the name is blank instead of reporting an error. I decided against it. A disabled button still needs an explanation, which means tooltips and keeping an `active` flag in sync with every edit. It would also change how a click on Save behaves for anything that drives the screen programmatically. The test suite saves through the screen with a name and a type; it probably fills the box and clicks or calls through to `save()`. An always-enabled button with an error message keeps that path exactly as it is today.

For drawing, I override `renderLabels`. That is where the title and the inventory label are drawn. It probably runs in panel-relative coordinates, which matches how `titleLabelX = 8` and `inventoryLabelY = 105` are used. I call `super.renderLabels` first so both labels stay.

I need a free spot for the status text. The grid occupies y 34..88 on the left, the result slot sits at rpY 52 (frame to 70), and the buttons start at y 92. That leaves the strip from x 90 to the right edge, y 74 to 92, empty. I draw there with `drawWordWrap` at a width of `imageWidth - 98`, which is 78 for the current panel, the same width as the Save button below it. Two lines of text fit above the buttons. The longest message, "Enter a recipe name first.", wraps onto two lines, and "Sent as shapeless." wraps to two as well. Neither runs into the buttons.

For Enter, I check 257 and 335 before the existing focused-box clause. When the box is focused, they call `save()` and return true. The existing line stays as it is, so typing letters such as 69 (the inventory key) still returns true and edits the name. Escape still falls through to `super.keyPressed` and closes the screen. The tests that assert `keyPressed(69, 0, 0)` and `keyPressed(256, 0, 0)` both return true keep holding. Enter with an unfocused box keeps its old behaviour. I update the comment in `keyPressed` to cover Enter.

Two examples show the difference. First, typing three spaces and clicking Save: today it returns after `trim()` with nothing on screen; afterwards it returns at the same point and the panel shows "Enter a recipe name first." in red under the result slot. Second, typing "torch", toggling to shapeless and pressing Enter: today the key is swallowed and nothing is sent; afterwards the same packet as a Save click goes out, `SaveRecipePacket("torch", false)`, and "Sent as shapeless." appears in green. Resizing at that point brings the box back holding "torch", the toggle still reading "Type: Shapeless", and the green message still shown.

There are a few edge cases. An error message followed by typing a character clears the line immediately through the responder, so stale red text does not linger next to a now-valid name. A save followed by another save with the same name just resets the same message. Repeated sends behave as today, since no de-duplication existed before and I add none. The comment in `save()` that says there is no feedback becomes false, so I rewrite it.

A test should cover these cases:
- Enter in a focused box with a valid name sends exactly one packet and returns true.
- A blank name sends nothing and sets the error status.
- After a resize, by calling `init` again through `resize`, `nameBox.getValue()` equals what was typed.
- Escape still returns true and closes.

@@ -19,10 +19,18 @@
     private static final int BG = 0xFFC6C6C6;
     private static final int BG_DARK = 0xFF373737;
     private static final int BG_LIGHT = 0xFFFFFFFF;
+    // Status line colours: red for a save that was refused, green for one that was sent.
+    private static final int STATUS_ERROR = 0xFFAA0000;
+    private static final int STATUS_OK = 0xFF206020;
 
     private EditBox nameBox;
     private Button shapedToggle;
     private boolean shaped = true;
+    // The typed name lives here like the type does, so a resize that re-runs init() keeps it.
+    private String nameText = "";
+    // Last save outcome shown under the result slot; null when there is nothing to report.
+    private Component status;
+    private int statusColor = STATUS_ERROR;
 
     public CraftBuilderScreen(CraftBuilderMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -43,6 +51,12 @@
         // Caps recipe names at 48 characters.
         nameBox.setMaxLength(48);
         nameBox.setHint(Component.literal("recipe name"));
+        // Restore first, then listen: restoring must not count as an edit and clear the status.
+        nameBox.setValue(nameText);
+        nameBox.setResponder(value -> {
+            nameText = value;
+            status = null;
+        });
         addRenderableWidget(nameBox);
 
         // ---- type toggle + save -----------------------------------------
@@ -50,6 +64,7 @@
             // The type lives in the screen field, so it survives init() on a resize and starts as
             // shaped in a new screen.
             shaped = !shaped;
+            status = null;
             b.setMessage(toggleLabel());
         }).bounds(leftPos + 8, topPos + 92, 78, 18).build();
         addRenderableWidget(shapedToggle);
@@ -64,10 +79,29 @@
 
     private void save() {
         String name = nameBox.getValue().trim();
-        // A blank or whitespace-only name sends nothing and shows no feedback.
-        if (name.isEmpty()) return;
+        // A blank or whitespace-only name sends nothing; the status line says why.
+        if (name.isEmpty()) {
+            setStatus(Component.literal("Enter a recipe name first."), STATUS_ERROR);
+            return;
+        }
         // The packet carries only the name and the shaped flag.
         EccNetwork.CHANNEL.send(new SaveRecipePacket(name, shaped), PacketDistributor.SERVER.noArg());
+        // "Sent", not "Saved": the screen only knows the packet left, not what the server did.
+        setStatus(Component.literal(shaped ? "Sent as shaped." : "Sent as shapeless."), STATUS_OK);
+    }
+
+    private void setStatus(Component text, int color) {
+        status = text;
+        statusColor = color;
+    }
+
+    @Override
+    protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
+        super.renderLabels(g, mouseX, mouseY);
+        if (status == null) return;
+        // Panel-relative, like the title. The strip x 90.., y 74..92 is free: below the result
+        // slot (y 70) and above the buttons (y 92), and as wide as the Save button.
+        g.drawWordWrap(font, status, 90, 74, imageWidth - 98, statusColor);
     }
 
     @Override
@@ -128,7 +162,12 @@
     public boolean keyPressed(int key, int scan, int mods) {
         // The focused name box gets keys first. It takes a letter such as the inventory key as a
         // typed character, not as a key press, so that key is kept from the screen too and edits
-        // the name instead of closing the screen. Escape (256) still closes it.
+        // the name instead of closing the screen. Escape (256) still closes it. Enter (257) and
+        // keypad Enter (335) save, the same as pressing Save.
+        if (nameBox.isFocused() && (key == 257 || key == 335)) {
+            save();
+            return true;
+        }
         if (nameBox.isFocused() && (nameBox.keyPressed(key, scan, mods) || key != 256)) return true;
         return super.keyPressed(key, scan, mods);
     }
